In the collected-news edit mode, the select-all button ignores single taps. If a user selects every item one by one, it stays off. If they use select-all and then deselect one item, it stays on. The next press then does the opposite of what they expect, and newly loaded pages arrive pre-selected. The select-all state should always match whether every loaded item is actually selected.

Today, tapping an item in edit mode only flips that bean's select flag and calls notifyDataSetChanged. The activity-level isAllSelect and the selected state of imageSelectAll are never touched there. The field comment states this outright: select-all changes only through its own button and after a successful delete. Two other places trust isAllSelect. The select-all button decides whether to select or clear everything from it, and getList stamps it onto every bean of a newly loaded page. So a stale value causes wrong behaviour, not just a wrong icon.

Take three loaded items. With two selected, tapping the third leaves isAllSelect false and the button unselected, even though everything is selected. Pressing select-all then selects what is already selected, so no row visibly changes. In the other direction, press select-all so all three are selected and isAllSelect is true, then tap one to deselect it. The button still looks selected, isAllSelect is still true, and the next select-all press clears everything instead of restoring the one item. A load-more at that point also brings in a page whose beans are all selected, although the user has just opted out of "all". With the new lines, the first case sets isAllSelect true and selects the button. The second sets it false right after the deselecting tap. The next press then selects all three, and a later page arrives unselected.

I recompute the state from the data instead of guessing from the direction of the tap. After flipping the bean, I walk newsListAdapter.getData() and stop at the first bean that is not selected. isAllSelect and imageSelectAll.setSelected both take the result. A deselecting tap could simply set the flag false, but a selecting tap needs the full scan anyway, so one scan covers both cases and cannot drift. Keeping a running count of selected items would be cheaper, but every bulk path (select-all, page loads, delete reload) would then have to update it, and none of them do. The list is at most a few pages of bookmarks, so a linear scan per tap costs nothing.

Edge cases: the scan starts from models.size()>0, so an empty list never counts as all selected. A tap can only happen on a loaded row, so this is mostly defensive. Once every loaded item is selected by hand, later pages also arrive selected. That matches what pressing select-all would have done, so it is consistent rather than new behaviour. Leaving edit mode still keeps selections, and I do not change that here. The delete handler and the post-delete reset need nothing new, because they already read bean flags and reset isAllSelect themselves.

The field comment on isAllSelect becomes false and has to be rewritten to list single taps in edit mode as a third way it changes. A test should cover three cases. Selecting every item individually turns the button on. Deselecting one after select-all turns it off and makes the next select-all press select everything. A load-more after that deselection produces unselected beans.

@@ -56,8 +56,8 @@
      */
     private boolean isShowDelete=false;
     /**
-     * Select-all state. It changes only through the select-all button and after a successful
-     * delete, not when single items are toggled.
+     * Select-all state. It changes through the select-all button, after a successful delete, and
+     * when single taps in edit mode leave every loaded item selected or deselect one of them.
      */
     private boolean isAllSelect=false;
 
@@ -96,6 +96,19 @@
                     }else {
                         bean.setSelect(true);
                     }
+                    // Keeps select-all in step with single taps: it turns on once every loaded
+                    // bean is selected and off as soon as one of them is deselected, so the
+                    // select-all button and later pages follow what the user actually picked.
+                    List<CollectNewsBean> models=newsListAdapter.getData();
+                    boolean allSelected=models.size()>0;
+                    for(int i=0;i<models.size();i++){
+                        if(!models.get(i).isSelect()){
+                            allSelected=false;
+                            break;
+                        }
+                    }
+                    isAllSelect=allSelected;
+                    binding.imageSelectAll.setSelected(allSelected);
                     // Calls notifyDataSetChanged, which redraws every row so the changed selection
                     // becomes visible.
                     newsListAdapter.notifyDataSetChanged();
